The episode picker controller repeats the same logic in several places. The two probe loops that decide when the picker is ready or closed each carry their own copy of the same request, reply and stale-document handling. The selection literal passed to page scripts is built three times. The list of supported sources is written out twice, the two asset reads are identical, and fail and close share the same teardown. A change to any of these has to be made in every copy, and a missed copy lets behaviour drift. Each piece should exist once, with no visible change in behaviour.

The controller has two loops that poll the same probe script. open() runs while the picker document is coming up and has an attempt limit. watchClose() keeps running while the picker is shown. Both do the same sequence. They build the selection as a JSON-quoted object literal, call loadState.request, capture documentState.token(), and evaluate the probe with the literal and the quoted origin. In the reply they first check live(epoch). If documentState no longer accepts the captured token, they record "waiting" with loadState.reply and repost after 250 ms. Otherwise they convert raw with PickerDocumentState.state and report that state to loadState. Only after that do the two loops differ, in what a stale reply reposts and in how each state is handled.

The duplication goes further than those two loops. readNext builds the same source, item and episode literal a third time to prepend the origin for nextScript. Both loops end with the same failure text: PickerDocumentState.failure(state), then the Android version, then selection.source. The source list "cupfox|yhdmoe|huarw|kanju|pkavi|233dm" appears once in supported() and again in the private show(). The caller decides whether to show episode controls with supported() and then opens the picker through show(), so the two lists must stay equal. Nothing enforces that. The constructor has two try blocks that differ only in the asset name and the field they fill. fail() and close() both clear autoAdvance and checking, remove every callback from handler, and close and drop metadata.

I want the probe round trip in one private method, runProbe. It takes the epoch, a Runnable for a stale document, and a Consumer<String> for the accepted state. It keeps the existing order: request, then token, then evaluation. So the token is still taken before the script runs, and a reply that arrives after a navigation still counts as waiting. The stale runnable is posted with the same 250 ms delay both loops use today. open() passes a runnable for open(epoch, attempt + 1), and watchClose() passes one for open(epoch, 0). This keeps the single real difference in stale handling at the call site, where a reader expects it. Everything after the state is known stays in the caller's lambda, unchanged: the if chain in open() and the else-if chain in watchClose(), in the same order.

Another option would be to pass the attempt number and a flag into one combined loop, with open() and watchClose() merged. I prefer not to. Their state handling really does differ. open() fails once attempt reaches 60, goes to watchClose once a displayable state arrives, and retries "waiting" with attempt plus one. watchClose() has no limit and reschedules itself every 300 ms. Merging them would mix those rules into flags and make the loop harder to follow than the duplication it replaces. Factoring out only the shared round trip removes most of the repeated lines and keeps each loop's policy readable.

The object literal becomes a static programLiteral(Selection) that returns the same "{source:…,item:…,episode:…}" string. runProbe calls it with selection, read at call time as before. readNext calls it with its program argument and joins it to the quoted origin with a comma. Take a selection with source "kanju", item "12" and episode "5". Today readNext writes the quoted origin, then ",{source:", then "kanju" quoted, and so on, ending in "\"5\"}". With the helper it writes the quoted origin, then ",", then {source:"kanju",item:"12",episode:"5"}. The characters are identical, so nextScript sees the same arguments. The probe also still receives the same literal followed by the quoted origin.

The failure text moves into probeFailure(state). It reads selection.source when it is called. Both callers call it inside the reply, after live(epoch) has passed, just as the inline concatenation did. Because live() requires an open dialog, and close() sets selection to null only after raising generation, selection is non-null whenever either caller reaches it. That holds now as well.

For the source list I add one static constant and use it in both matches calls. supported() still also checks program != null and program.exact(). show() still accepts an inexact selection and rejects only a null program or a source outside the list. That asymmetry is intended and stays. The comment in supported() about matches() needing the whole source to equal one listed name is still true, because String.matches anchors the pattern either way.

The asset reads become readAsset(name). One detail matters. In the current code, probe is assigned inside the try block. If closing the stream throws after a successful read, the catch swallows it and the field keeps the text. If the helper simply returned from inside the try, the same case would fall into the catch and return "". So the helper keeps its result in a local that starts as "", sets it inside the try, and returns it after the try. That matches the old behaviour in every case, including the case where open() later reports an empty probe as a missing component. The field initialisers remain, so the empty-string default is documented where the fields are declared.

For teardown I add stopWork(). It clears autoAdvance and checking, removes all handler callbacks, and closes and nulls metadata. fail() sets failed and then calls it. close() raises generation and then calls it. In close(), generation used to be raised after the two flags were cleared. This change raises it first. Everything runs on the main thread and nothing reads those fields between the statements, so nothing can tell the difference. metadata.close() still runs after the bump, which matters because the metadata gate passed in show() calls live(epoch). The field comment on handler says close() and fail() remove every pending callback. That stays true through the shared method, and so does the comment in fail() about stopping polling and metadata.

Two traces check the loops. Suppose open() is on attempt 7 and the page navigates before the probe replies. documentState.accepts(document) is false. Today loadState receives "waiting" and open(epoch, 8) runs 250 ms later. With runProbe, the stale runnable the caller passed is () -> open(epoch, attempt + 1), which is open(epoch, 8), and the same reply goes to loadState. Now suppose watchClose() gets a stale reply. Today it posts open(epoch, 0) after 250 ms. It now passes () -> open(epoch, 0) as the stale runnable, so the picker again restarts from attempt 0.

Some edge cases stay exactly as they are. If the epoch is no longer live when the reply arrives, runProbe returns before touching loadState, as both copies do now. A "closed" reply still calls close() from inside the result lambda. That raises generation, so any scheduled stale runnable or later watchClose finds live(epoch) false. In open(), the probe.isEmpty() check still runs before runProbe, so an empty script is never evaluated. In watchClose(), the canProbe() guard still runs first. Neither guard moves into the helper, because each belongs to its own loop's policy.

Nothing outside the class changes. show(program), next(program, webView), supported(program), resize() and close() keep their signatures and effects. The new helpers and the constant are private. No message text, delay, attempt limit or script argument string changes. The probe and nextScript receive byte-for-byte the same arguments, so the bundled scripts need no change.

A test should pin down the generated strings and the retry behaviour rather than the structure. It should check that programLiteral for a known selection gives the exact literal the probe received before. It should check that readNext's argument string is unchanged for the same origin and selection. It should check that a stale reply during open() reposts with attempt plus one, and during watchClose() reposts from attempt 0. It should check that a non-displayable state in either loop shows the failure text with version and source appended. It should check that both supported() and show() reject a source outside the list and accept each listed name. It should also check that a missing probe asset still leads to the missing-component message.

@@ -111,6 +111,10 @@
 	 */
 	private String probe = "";
 	private String playingDirectory = "";
+	/**
+	 * Sources that have a picker; supported() and show() both match against this list.
+	 */
+	private static final String SOURCES = "cupfox|yhdmoe|huarw|kanju|pkavi|233dm";
 
 	EpisodePickerController(Activity activity, String origin, String adapters, String bridge,
 		String nextScript, BooleanSupplier foreground, Consumer<WebView> configure,
@@ -128,22 +132,24 @@
 		this.nextScript = nextScript;
 		this.playingPage = playingPage;
 		this.directoryCache = directoryCache;
-		// Both scripts are read fully in 4096-byte chunks and decoded as UTF-8; a read error
-		// leaves the field as the empty string.
-		try (InputStream input = activity.getAssets().open("episode-picker-probe.js")) {
+		// Both scripts are read through readAsset; a read error leaves the field as the empty
+		// string.
+		probe = readAsset("episode-picker-probe.js");
+		playingDirectory = readAsset("playing-directory.js");
+	}
+
+	private String readAsset(String name) {
+		// Reads the whole asset in 4096-byte chunks and decodes it as UTF-8. The text is kept once
+		// read, so only a failure before that point gives the empty string.
+		String text = "";
+		try (InputStream input = activity.getAssets().open(name)) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int count; (count = input.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
-			probe = bytes.toString("UTF-8");
+			text = bytes.toString("UTF-8");
 		} catch (IOException ignored) {
 		}
-		try (InputStream input = activity.getAssets().open("playing-directory.js")) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int count; (count = input.read(buffer)) != -1; ) bytes.write(buffer, 0, count);
-			playingDirectory = bytes.toString("UTF-8");
-		} catch (IOException ignored) {
-		}
+		return text;
 	}
 
 	boolean isOpen() {
@@ -161,7 +167,7 @@
 	static boolean supported(ProgramPolicy.Selection program) {
 		// matches() needs the whole source to equal one listed name, and the selection must also
 		// be exact.
-		return program != null && program.exact() && program.source.matches("cupfox|yhdmoe|huarw|kanju|pkavi|233dm");
+		return program != null && program.exact() && program.source.matches(SOURCES);
 	}
 
 	void show(ProgramPolicy.Selection program) {
@@ -174,7 +180,7 @@
 	 */
 	private void show(ProgramPolicy.Selection program, boolean advance) {
 		if (isOpen()) return;
-		if (program == null || !program.source.matches("cupfox|yhdmoe|huarw|kanju|pkavi|233dm")) {
+		if (program == null || !program.source.matches(SOURCES)) {
 			error.accept("此链接没有可用剧集目录，可到「更多」换片或使用原网页选集。");
 			return;
 		}
@@ -405,11 +411,9 @@
 		window.setGravity(landscape ? Gravity.END : Gravity.BOTTOM);
 	}
 
-	private void fail(String message) {
-		// Only the first failure is shown. It stops polling, metadata and loading but keeps the
-		// dialog open with the message in front, so the user can retry or close.
-		if (failed || dialog == null) return;
-		failed = true;
+	private void stopWork() {
+		// Shared by fail() and close(): ends auto-advance and the next-episode read guard, drops
+		// every pending callback on handler and closes the metadata controller.
 		autoAdvance = false;
 		checking = false;
 		handler.removeCallbacksAndMessages(null);
@@ -417,6 +421,14 @@
 			metadata.close();
 			metadata = null;
 		}
+	}
+
+	private void fail(String message) {
+		// Only the first failure is shown. It stops polling, metadata and loading but keeps the
+		// dialog open with the message in front, so the user can retry or close.
+		if (failed || dialog == null) return;
+		failed = true;
+		stopWork();
 		if (page != null) page.stopLoading();
 		if (loading != null) {
 			loading.setText(message);
@@ -452,24 +464,8 @@
 			fail("选集组件缺失，请重新安装完整 APK。");
 			return;
 		}
-		// Selection fields are JSON-quoted into an object literal, which is passed with the quoted
-		// origin to the probe function.
-		String program = "{source:" + JSONObject.quote(selection.source) +
-			",item:" + JSONObject.quote(selection.item) +
-			",episode:" + JSONObject.quote(selection.episode) + "}";
-		loadState.request(SystemClock.elapsedRealtime());
-		// The token is captured before evaluating, so a reply that arrives after a navigation
-		// counts as waiting and is retried.
-		int document = documentState.token();
-		page.evaluateJavascript(probe.trim() + "(" + program + "," + JSONObject.quote(origin) + ")", raw -> {
-			if (!live(epoch)) return;
-			if (!documentState.accepts(document)) {
-				loadState.reply("waiting", SystemClock.elapsedRealtime());
-				handler.postDelayed(() -> open(epoch, attempt + 1), 250);
-				return;
-			}
-			String state = PickerDocumentState.state(raw);
-			loadState.reply(state, SystemClock.elapsedRealtime());
+		// A reply from a previous document counts as waiting and is retried with attempt plus one.
+		runProbe(epoch, () -> open(epoch, attempt + 1), state -> {
 			// "closed" ends the picker, "waiting" retries with attempt plus one, a displayable
 			// state starts watchClose, and anything else fails with the source name appended.
 			if ("closed".equals(state)) {
@@ -479,9 +475,40 @@
 			} else if (showProbe(state)) {
 				watchClose(epoch);
 			} else {
-				fail(PickerDocumentState.failure(state) + "\n安卓 " + BuildConfig.VERSION_NAME + " · " + selection.source);
-			}
-		});
+				fail(probeFailure(state));
+			}
+		});
+	}
+
+	private static String programLiteral(ProgramPolicy.Selection program) {
+		// Selection fields are JSON-quoted into an object literal for the page scripts.
+		return "{source:" + JSONObject.quote(program.source) +
+			",item:" + JSONObject.quote(program.item) +
+			",episode:" + JSONObject.quote(program.episode) + "}";
+	}
+
+	private void runProbe(int epoch, Runnable stale, Consumer<String> result) {
+		// Passes the selection literal and the quoted origin to the probe function. The token is
+		// captured before evaluating, so a reply that arrives after a navigation counts as
+		// waiting and posts stale after 250 ms instead of reaching result.
+		loadState.request(SystemClock.elapsedRealtime());
+		int document = documentState.token();
+		page.evaluateJavascript(probe.trim() + "(" + programLiteral(selection) + "," +
+			JSONObject.quote(origin) + ")", raw -> {
+			if (!live(epoch)) return;
+			if (!documentState.accepts(document)) {
+				loadState.reply("waiting", SystemClock.elapsedRealtime());
+				handler.postDelayed(stale, 250);
+				return;
+			}
+			String state = PickerDocumentState.state(raw);
+			loadState.reply(state, SystemClock.elapsedRealtime());
+			result.accept(state);
+		});
+	}
+
+	private String probeFailure(String state) {
+		return PickerDocumentState.failure(state) + "\n安卓 " + BuildConfig.VERSION_NAME + " · " + selection.source;
 	}
 
 	private boolean showProbe(String state) {
@@ -509,9 +536,7 @@
 			result.accept("missing");
 			return;
 		}
-		String args = JSONObject.quote(origin) + ",{source:" + JSONObject.quote(program.source) +
-			",item:" + JSONObject.quote(program.item) +
-			",episode:" + JSONObject.quote(program.episode) + "}";
+		String args = JSONObject.quote(origin) + "," + programLiteral(program);
 		web.evaluateJavascript(nextScript.trim() + "(document," + args + "," + expand + ")", raw -> {
 			String value = "missing";
 			try {
@@ -584,40 +609,22 @@
 			handler.postDelayed(() -> open(epoch, 0), 250);
 			return;
 		}
-		loadState.request(SystemClock.elapsedRealtime());
-		int document = documentState.token();
-		String program = "{source:" + JSONObject.quote(selection.source) +
-			",item:" + JSONObject.quote(selection.item) +
-			",episode:" + JSONObject.quote(selection.episode) + "}";
-		page.evaluateJavascript(probe.trim() + "(" + program + "," + JSONObject.quote(origin) + ")", raw -> {
-			if (!live(epoch)) return;
-			if (!documentState.accepts(document)) {
-				loadState.reply("waiting", SystemClock.elapsedRealtime());
-				handler.postDelayed(() -> open(epoch, 0), 250);
-				return;
-			}
-			String state = PickerDocumentState.state(raw);
-			loadState.reply(state, SystemClock.elapsedRealtime());
+		// A reply from a previous document restarts open() from attempt 0.
+		runProbe(epoch, () -> open(epoch, 0), state -> {
 			// Unlike open(), waiting here has no attempt limit, and the loop runs until close,
 			// failure or a new generation.
 			if ("closed".equals(state)) close();
 			else if (showProbe(state)) handler.postDelayed(() -> watchClose(epoch), 300);
 			else if ("waiting".equals(state)) handler.postDelayed(() -> watchClose(epoch), 300);
-			else fail(PickerDocumentState.failure(state) + "\n安卓 " + BuildConfig.VERSION_NAME + " · " + selection.source);
+			else fail(probeFailure(state));
 		});
 	}
 
 	void close() {
 		// Works with nothing open as well; the generation bump then also cancels a pending next()
 		// read.
-		autoAdvance = false;
-		checking = false;
 		generation++;
-		handler.removeCallbacksAndMessages(null);
-		if (metadata != null) {
-			metadata.close();
-			metadata = null;
-		}
+		stopWork();
 		// dialog is cleared and the listener removed before dismiss(), so the dismiss callback
 		// does not re-enter close().
 		Dialog old = dialog;
